The sale record screen always opens on its first tab, whatever the user was doing before. A screen that wants to send someone straight to the sold or in-transfer records cannot say so, and the user has to find the tab by hand. Let callers choose the status to open on. Launches that name no status, or an unknown one, should still open the first tab.

At present initData fills the fragments list, calls setupViewPager and ends. Nothing reads the launching intent, so the pager stays at its default position of 0. The sale screen starts this activity with a plain Intent that carries no extras, and that launch has to keep working exactly as it does today. What is missing is a way for a caller to name a status and one step after setup that acts on it.

I want callers to speak in status values, not tab positions, because the status is what a sale record carries and the tab order is a detail of this screen. Each fragment already holds its status under "bundle1" in its arguments, so searching the fragments list for the matching value gives the position directly. Computing status + 1 would also work, but it would put the same mapping in a second place and break silently if a tab moved. A newIntent function in the companion object keeps the extra's key private, so callers cannot misspell it.

Timing is the delicate part. Selecting a page inside initData would reach the tab listener straight away and so probably call loadPage on a fragment that is not yet attached, before it has anything to load with. Posting the selection on the pager lets the first layout pass run first, and that is when the pages should be created. After that the selection goes through the normal listener, so the tab loads its data as if it had been tapped. I pass false for smooth scrolling so that the screen does not visibly slide across from the first tab.

With status 4 today there is nowhere to put the value and the screen opens at position 0. With the new lines the search finds the sold fragment at index 5 and the pager moves there. A plain launch reads the default of -1, which matches index 0, so nothing is posted. A status of 9 matches no fragment, the search returns -1, and the same position > 0 check leaves the first tab in place. An activity being recreated is another case: the pager restores its own page, and reapplying the intent would pull the user away from the tab they had moved to. The intent is therefore honoured only when savedInstanceState is null.

A test should launch with status 4, let the main looper drain, and check that the current item is 5 and that the sold tab has loaded. It should also check that a plain intent and status 9 both stay at 0, and that recreating the activity after a tab change keeps the user's tab. One cost remains: the first tab is still created and probably still fetches its own data even when another one is opened. I accept that, since the user can swipe back to it at any time.

@@ -7,6 +7,8 @@
  */
 package com.draledor.kache.mvp.ui.sale
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -136,6 +138,32 @@
         fragments.add(sold)
 
         setupViewPager()
+
+        // A recreated activity restores its own page, so the intent counts only on first launch.
+        if (savedInstanceState == null) {
+            openStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL))
+        }
+    }
+
+    // Moves to the tab whose status filter matches; an unknown status stays on the first tab.
+    private fun openStatus(status: Int) {
+        val position = fragments.indexOfFirst { it.arguments?.getInt("bundle1") == status }
+        if (position > 0) {
+            // Posted so the pages are created before the tab listener calls loadPage on one.
+            vp_sale_record.post { vp_sale_record.setCurrentItem(position, false) }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "status"
+        private const val STATUS_ALL = -1
+
+        // status takes the tabs' own filter values: -1 for all, then 0 to 4 from 预约中 to 已售出.
+        fun newIntent(context: Context, status: Int): Intent {
+            val intent = Intent(context, SaleRecordActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
     }
 
 }
